The NFC tests check that a saved, enabled tag switches profiles and that a disabled tag or a switched-off service does not. They never scan a tag that nobody has stored, which is the most common real scan. The tag manager's delete action is meant for batch deletion, yet it is only tested with a single checked row. I want tests showing two things. First, scanning an unknown tag leaves the active profile, the recorded last tag and the broadcasts alone. Second, checking several rows and confirming deletes all of them, both from the list and from their profiles.

Two paths in this suite stop short. The scan tests cover a stored tag that is enabled, a stored tag that is disabled, and a stored tag scanned while the service preference is off. Every id they scan belongs to some stored tag. The case where no stored tag matches the id, such as a stranger's card or a transit ticket, is never exercised. The manager tests cover deleting exactly one checked row out of two. Nothing shows that two checked rows are both removed, and that is the point of a selection mode with a single delete button.

For the unknown tag, I store "Work" with tag "04AF", mark profile 1 as active through pref_profile_id, and scan the bytes 0x0B, 0xB0. Since ids are compared as upper-case hex text, that reads as "0BB0", which no stored tag has. After the scan, pref_profile_id must still be 1, not Work's id. nfc_last_name and nfc_last_profile must not exist. No PROFILE_CHANGED_ALARM_ACTION broadcast may have been sent. I check for the broadcast using the same stream over getBroadcastIntents that the successful-switch test uses, but negated. I make no claim about what the scan activity starts, because an unknown tag may reasonably lead to some hint screen. The scan helper probably still asserts that the activity finishes, and that holds for any scan.

I could have added the unknown id as a third scan inside the existing "switches nothing" test. I keep it separate because that test turns the service preference off halfway through. An unknown-tag scan placed after that point would prove nothing about matching. A fresh test with the service in its default state isolates the lookup miss.

For batch deletion, the existing test already carries a three-step tail: press delete_btn, press the positive button of the latest alert dialog, then idle the main looper so the list refresh arrives. A second delete test needs the same tail. I move it into a small private helper, confirmDelete, and take the explanatory comment about confirming and idling with it. The existing test then calls the helper in place of those lines. Its actions and assertions stay exactly as before, so no check is loosened.

The new test stores "Work"/"Desk"/"04AF" and "Home"/"Door"/"0BB0", opens the manager, and long-presses row 0. The existing test says that after the long press and one click on row 0, nothing counts as checked. That is probably because the long press itself checks row 0 and the click toggles it off. So in the new test, a single click on row 1 after the long press should leave both rows checked. The helper then deletes and confirms. Expected state: getAllNfcItems is empty, the list adapter count is 0, and both profiles have empty nfcItems.

The profile indices need care. The existing test reads getProfiles(app).get(1) as the profile that owned the deleted "Desk" tag. So index 0 is probably the built-in first profile, index 1 is Work, and Home, inserted second, is index 2. I assert both 1 and 2 are empty. That pins down that deletion reaches every owning profile, not just the first checked row's.

Example values: with today's tests, a scan of 0x0B 0xB0 when no tag "0BB0" is stored has no assertion at all, so a regression that switched to some fallback profile, or wrote nfc_last_name anyway, would pass. With the new test, pref_profile_id must read 1 and the two last-tag keys must be absent. For deletion, today a bug that removed only the first checked row would still leave the single-row test green, with one row left. The new test expects a count of 0 and would fail with 1.

No production code changes, and no existing check is dropped. The lite plug-in counter test is not touched. The new tests rely only on calls already used in the file: ProfileDatabase.getAllNfcItems and getProfiles, the list view's long-click listener and performItemClick, ShadowAlertDialog, ShadowLooper, and the application's broadcast intents. No new imports are needed.

@@ -125,6 +125,21 @@
         scan((byte) 0x0B, (byte) 0xB0);
 
         assertFalse(prefs.contains("pref_profile_id"));
+    }
+
+    @Test
+    public void scanOfUnsavedTagKeepsTheActiveProfile() {
+        profileWithTag("Work", "Desk", "04AF", true);
+        prefs.edit().putInt("pref_profile_id", 1).commit();
+
+        // "0BB0" belongs to no stored tag, so the scan must neither switch nor record anything.
+        scan((byte) 0x0B, (byte) 0xB0);
+
+        assertEquals(1, prefs.getInt("pref_profile_id", -1));
+        assertFalse(prefs.contains("nfc_last_name"));
+        assertFalse(prefs.contains("nfc_last_profile"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION".equals(i.getAction())));
     }
 
     @Test
@@ -232,6 +247,15 @@
         assertEquals("Office", ProfileDatabase.getAllNfcItems(app).get(0).name);
     }
 
+    /** Presses delete in the manager, confirms the alert and lets the list refresh arrive. */
+    private static void confirmDelete(NFCManagerListActivity manager) {
+        manager.findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion runs only after confirming the alert. The looper is then idled so the list
+        // refresh is delivered.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void managerDeletesTheCheckedTagsOnly() {
         profileWithTag("Work", "Desk", "04AF", true);
@@ -247,11 +271,7 @@
         assertEquals(app.getString(R.string.nfc_manager_delete_no_selection_msg), ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(null, 0, 0);
-        manager.findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs only after confirming the alert. The looper is then idled so the list
-        // refresh is delivered.
-        ShadowLooper.idleMainLooper();
+        confirmDelete(manager);
 
         ArrayList<NFCItem> left = ProfileDatabase.getAllNfcItems(app);
         assertEquals(1, left.size());
@@ -260,4 +280,23 @@
         // The deleted tag left its profile too.
         assertTrue(ProfileDatabase.getProfiles(app).get(1).nfcItems.isEmpty());
     }
+
+    @Test
+    public void managerDeletesEveryCheckedTagAtOnce() {
+        profileWithTag("Work", "Desk", "04AF", true);
+        profileWithTag("Home", "Door", "0BB0", true);
+        NFCManagerListActivity manager = Robolectric.buildActivity(NFCManagerListActivity.class).setup().get();
+        ListView list = manager.getListView();
+
+        // The long press starts the selection with row 0 checked; one click on row 1 checks it too.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        confirmDelete(manager);
+
+        assertTrue(ProfileDatabase.getAllNfcItems(app).isEmpty());
+        assertEquals(0, manager.getListAdapter().getCount());
+        // Each deleted tag left its own profile.
+        assertTrue(ProfileDatabase.getProfiles(app).get(1).nfcItems.isEmpty());
+        assertTrue(ProfileDatabase.getProfiles(app).get(2).nfcItems.isEmpty());
+    }
 }
